A long press on an attached thumbnail in the feedback form removes the picture and deletes its file at once, so an accidental press loses the image for good. Ask the user to confirm first, and leave everything untouched if they back out.

The long-press listener in createThumbnail does three things immediately: it takes the path out of imagePaths, deletes the file behind it and hides the view. Nothing stands between the gesture and the deletion. A thumbnail is a small target, and a finger resting on it slightly too long is enough to trigger all three. Since the file itself goes, the user cannot get the picture back from this screen.

I want a plain confirmation with OK and Cancel, and the removal moves into the OK handler. An undo offered after the fact is the other obvious route, but it would mean postponing the file deletion and deciding what happens if another image is attached, or the screen is left, while the undo is still on offer. A question asked beforehand has no such in-between state. The platform AlertDialog is sufficient, and the system strings cover both buttons, so only the question needs its own text.

The dialog does bring in a delay between the press and the removal. An image could probably still arrive from the picker in that time and cause the strip to be redrawn, leaving the pressed view stale, and hiding it would then achieve nothing. So once OK is tapped I call refreshThumbnails instead of hiding that one view. The listener still returns false, as it does today. The comments on the path list and on createThumbnail describe an immediate removal, so they have to mention the confirmation.

Take imagePaths holding a.jpg and b.jpg, with a long press on a.jpg. At present the list becomes just b.jpg and the a.jpg file is deleted straight away. With the dialog, the press alone changes nothing: Cancel or the back key keeps both entries and both files, while OK gives the same list and the same deletion as now. A test should pin down both outcomes, and in particular that the file still exists while the question is open.

@@ -10,6 +10,8 @@
 package com.belnevio.propertycommunity.ui.helpcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,7 +74,7 @@
 
     /**
      * Paths of attached images in pick order. Both the thumbnails and getAttachmentUrls read this
-     * list, and a long press removes an entry.
+     * list, and a long press removes an entry once the user confirms.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -82,8 +84,8 @@
 
     /**
      * Builds one 50dp thumbnail loaded with Glide; the strip's layout params set the size it is
-     * shown at. A long press drops the path, deletes the file and hides the view without
-     * rebuilding the strip. It returns false so the press is not consumed.
+     * shown at. A long press asks for confirmation; only OK drops the path, deletes the file and
+     * rebuilds the strip. It returns false so the press is not consumed.
      */
     private View createThumbnail(final String path) {
         int size = UiUtils.dpToPx(50);
@@ -94,9 +96,18 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                imagePaths.remove(path);
-                FileUtils.deleteFile(new File(path));
-                v.setVisibility(View.GONE);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imagePaths.remove(path);
+                                FileUtils.deleteFile(new File(path));
+                                refreshThumbnails();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
